The published API description of the 30305 request is incomplete. Most of the channel, teller and result fields carry no description at all. The fields that are described do not say in their text which are mandatory or how long a value may be, so integrators learn the limits only when a request is rejected. Every field of the request should have a readable description. The mandatory ones should be marked as such, and each length limit should appear in the description and always agree with the limit actually enforced. Accepted requests, field names and validation outcomes must stay exactly as they are.

This class is the request body contract for 30305, and it does two jobs: it tells the validator what to accept and it tells Swagger what to show. The first job is done for the fields that have limits. The second is only half done. The fields from sysid onward are plain private strings whose meaning sits in a trailing source comment, and the comment above them says outright that they are not described in Swagger.

The consequence falls on whoever integrates against the endpoint. The documentation page probably still lists names such as chnlseqno, brno and chktellerno, because they have getters and setters, but with nothing to explain them. The explanation exists, in Chinese, right beside each declaration; it just never leaves the source. The resource method takes this class as the type argument of its validated request body, so this is the model a caller of that endpoint has to fill in.

The described fields have a subtler gap. The text for origmsgtype is just 原报文类型代码, while the rule next to it is a maximum of 32 characters. The comment above that field warns that the 30304 request allows 35, so a value that passes there can fail here. That is the sort of thing a caller needs to read in the documentation. Length is a Hibernate Validator constraint rather than a standard javax one, and documentation tools probably do not translate it by themselves, so I want the limit in the description.

The simplest approach would be to type the numbers into the description strings. I don't like that, because each limit would then live in two places, and the next person to widen a column would change Length and forget the text. A wrong limit in the documentation is worse than none. Instead I give each limited field a private int constant and use it in both annotations. An int constant joined to string literals is still a compile-time constant expression, so it is legal inside an annotation value.

I name one constant per field rather than sharing one per number. payeraccno and origmsgtype both have 32, and telephone and otherid both have 50, but those are coincidences of size, not one rule. A shared constant would tie an account number to a message type code, and raising one would silently raise the other. Private static finals also stay out of the request shape: the usual JSON mapping ignores static fields, and no accessor is created for them.

For the mandatory fields I set required = true on the ApiModelProperty of origsendbank and origmsgtype, which are the two that carry NotNull. Some tools infer this from NotNull and some need it spelled out; stating it is harmless in the first case and necessary in the second. origmsgid has no NotNull, so it gets a length in its text but no required flag. That difference is deliberate, and the documentation should show it.

For the fields from sysid onward I take the wording directly from the trailing comments. sysid becomes 系统标识, recvclearbank becomes 接收清算机构, authtellerno2 becomes 授权柜员2, and so on. I have no better source for their meaning, and inventing allowed values for chkresultflag or authresultflag would be guessing, since the comment above them says that no values are enforced and that the meaning depends on the reader.

It is tempting to give these fields Length limits at the same time, and I decide against it. Nothing here says how long a tellerno or terminalno may be, so any number I chose could reject a request that is accepted today. A null or very long value in any of them passes this class now and has to keep passing. The comment that introduces the group therefore needs to change: it may no longer say that the fields are not described, but it must still say that they are not validated and that a missing value stays null.

The declarations in that group are padded into columns, with the comment pushed to the right. With an annotation above each one the columns no longer line anything up, so I write them the way the described fields are already written: annotation, declaration, blank line between fields. The names and types are the same, so JSON property names and the accessors built on them are not affected.

One more comment becomes false. The note above the accessors says that the compact one-line form serves the annotated fields and the multi-line form serves the rest. Once every field is annotated that split means nothing. What really separates the two groups is validation, so the note should speak of fields with a length limit and fields that carry only a description.

Take origmsgtype with a 33-character value. Under the present lines the validator sees a maximum of 32 and reports a violation, while the description reads 原报文类型代码 with no hint of why. Under the new lines ORIGMSGTYPE_MAX is 32, the violation is the same, and the description reads 原报文类型代码，最长32个字符 and is marked required. A 32-character value passes in both cases. For origsendbank, 12 characters pass and 13 fail before and after, and the text now names the 12.

Now take a request that leaves out sysid and sends a chnlseqno of 100 characters. At present neither field has a constraint, so sysid stays null and chnlseqno is kept as sent. The same holds afterwards, because ApiModelProperty is documentation only and checks nothing. What differs is that the model now describes them as 系统标识 and 前置流水.

A test can pin this down without starting the application. Walking the declared non-static fields by reflection and asserting that each has an ApiModelProperty with a non-empty value protects against the next field being added undescribed. For every field with a Length, the test can check that the description contains the number returned by max, which proves the two agree. It can also check that required is true exactly where NotNull is present. A few direct validator cases at the limit and one above, plus a null origmsgid passing, show that acceptance has not moved.

The visible effect is confined to the generated documentation: the descriptions of the seven limited fields get longer, and two fields are flagged as required. If a client is generated from that documentation, it may start to insist on those two, which is correct, since this class already refuses a null there. Whether the validator descends from the wrapper into this body depends on how the wrapper declares its payload, which still has to be checked there, but this work neither relies on it nor alters it.

@@ -10,79 +10,121 @@
 @ApiModel("UPP30305ReqDto")
 public class UPP30305ReqDto {
     /**
+     * Maximum lengths in characters. Each one feeds both the Length check and the Swagger
+     * description of its field, so the documented limit always matches the enforced one.
+     */
+    private static final int ORIGSENDBANK_MAX = 12;
+    private static final int ORIGMSGID_MAX = 35;
+    private static final int ORIGMSGTYPE_MAX = 32;
+    private static final int PAYERACCNO_MAX = 32;
+    private static final int TELEPHONE_MAX = 50;
+    private static final int OTHERID_MAX = 50;
+    private static final int REMARK_MAX = 256;
+
+    /**
      * NotNull plus Length means the value must be present and at most 12 characters long; a
      * 13-character value fails validation.
      */
-    @ApiModelProperty(value = "原发起机构号")
+    @ApiModelProperty(value = "原发起机构号，最长" + ORIGSENDBANK_MAX + "个字符", required = true)
     @NotNull
-    @Length(max = 12)
+    @Length(max = ORIGSENDBANK_MAX)
     private String origsendbank;// 原发起机构号
 
     /**
      * Unlike in UPP30304ReqDto, the original message identifier here has no NotNull, so it may be
      * null, but a supplied value is still limited to 35 characters.
      */
-    @ApiModelProperty(value = "原报文标识号")
-    @Length(max = 35)
+    @ApiModelProperty(value = "原报文标识号，最长" + ORIGMSGID_MAX + "个字符")
+    @Length(max = ORIGMSGID_MAX)
     private String origmsgid;// 原报文标识号
 
     /**
      * The original message type code is required and limited to 32 characters, whereas the 30304
      * request allows 35 for the same field, so a value that passes there can fail here.
      */
-    @ApiModelProperty(value = "原报文类型代码")
+    @ApiModelProperty(value = "原报文类型代码，最长" + ORIGMSGTYPE_MAX + "个字符", required = true)
     @NotNull
-    @Length(max = 32)
+    @Length(max = ORIGMSGTYPE_MAX)
     private String origmsgtype;// 原报文类型代码
 
-    @ApiModelProperty(value = "账号")
-    @Length(max = 32)
+    @ApiModelProperty(value = "账号，最长" + PAYERACCNO_MAX + "个字符")
+    @Length(max = PAYERACCNO_MAX)
     private String payeraccno;// 账号
 
-    @ApiModelProperty(value = "绑定手机号")
-    @Length(max = 50)
+    @ApiModelProperty(value = "绑定手机号，最长" + TELEPHONE_MAX + "个字符")
+    @Length(max = TELEPHONE_MAX)
     private String telephone;// 绑定手机号
 
-    @ApiModelProperty(value = "其他ID")
-    @Length(max = 50)
+    @ApiModelProperty(value = "其他ID，最长" + OTHERID_MAX + "个字符")
+    @Length(max = OTHERID_MAX)
     private String otherid;// 其他ID
 
-    @ApiModelProperty(value = "备注")
-    @Length(max = 256)
+    @ApiModelProperty(value = "备注，最长" + REMARK_MAX + "个字符")
+    @Length(max = REMARK_MAX)
     private String remark;// 备注
 
     /**
-     * From here on, fields have no annotations: they are not validated, not described in Swagger,
+     * From here on, fields are described in Swagger but not validated: any length is accepted,
      * and a missing value stays null.
      */
-    private String  sysid         ;      //系统标识
-    private String  recvbank      ;      //接收参与机构
-    private String  recvclearbank ;      //接收清算机构
-    private String  chnlcode      ;      //前置渠道编号
-    private String  chnldate      ;      //前置日期
-    private String  chnlseqno     ;      //前置流水
-    private String  tellerno      ;      //柜员或操作员号
-    private String  brno          ;      //本方机构号
-    private String  chktellerno   ;      //复核柜员号
-    private String  terminalno    ;      //终端号
+    @ApiModelProperty(value = "系统标识")
+    private String sysid;// 系统标识
+
+    @ApiModelProperty(value = "接收参与机构")
+    private String recvbank;// 接收参与机构
+
+    @ApiModelProperty(value = "接收清算机构")
+    private String recvclearbank;// 接收清算机构
+
+    @ApiModelProperty(value = "前置渠道编号")
+    private String chnlcode;// 前置渠道编号
+
+    @ApiModelProperty(value = "前置日期")
+    private String chnldate;// 前置日期
+
+    @ApiModelProperty(value = "前置流水")
+    private String chnlseqno;// 前置流水
+
+    @ApiModelProperty(value = "柜员或操作员号")
+    private String tellerno;// 柜员或操作员号
+
+    @ApiModelProperty(value = "本方机构号")
+    private String brno;// 本方机构号
+
+    @ApiModelProperty(value = "复核柜员号")
+    private String chktellerno;// 复核柜员号
+
+    @ApiModelProperty(value = "终端号")
+    private String terminalno;// 终端号
+
     /**
      * The two authorization teller fields are independent; nothing requires the second to be set
      * when the first is, or the reverse.
      */
-    private String  authtellerno  ;      //授权柜员1
-    private String  authtellerno2 ;      //授权柜员2
-    private String  origtradecode ;      //原交易码
+    @ApiModelProperty(value = "授权柜员1")
+    private String authtellerno;// 授权柜员1
+
+    @ApiModelProperty(value = "授权柜员2")
+    private String authtellerno2;// 授权柜员2
+
+    @ApiModelProperty(value = "原交易码")
+    private String origtradecode;// 原交易码
+
     /**
      * Both result flags are free-form strings with no allowed values enforced, so their meaning
      * depends on the code that reads them.
      */
-    private String  chkresultflag ;      //复核结果标识
-    private String  authresultflag ;     //授权结果标识
-
-
-    /**
-     * The compact one-line accessors serve the annotated fields, and the multi-line ones below
-     * serve the rest; both forms just store and return the reference with no checks.
+    @ApiModelProperty(value = "复核结果标识")
+    private String chkresultflag;// 复核结果标识
+
+    @ApiModelProperty(value = "授权结果标识")
+    private String authresultflag;// 授权结果标识
+
+
+    /**
+     * The compact one-line accessors serve the fields with a length limit, and the multi-line
+     * ones below serve the fields that carry only a description; both forms just store and
+     * return the reference with no checks.
      */
     public void setOrigsendbank(String origsendbank) {this.origsendbank = origsendbank;}
 
